The club profile screen can show out-of-date data. It starts a fresh profile load every time it becomes visible, and again after each successful edit, so several loads can be in flight at once, for example right after a new logo is picked. Whichever reply arrives last wins, even if it belongs to an older request, so the screen can fall back to the previous logo or values. An error from a superseded load can also pop up while a newer load is still pending. The screen should only ever show, and act on, the most recent load.

Today abum hands a Runnable to the shared pool. That worker posts the cid, parses the reply and assigns the result straight into the dataModel field. Only then does it send an empty code 2 to handler, which calls initView on the main thread. editInfo works the same way with the results field: the worker assigns it and then sends an empty code 5. Both fields are shared between the pool threads and the main thread. Every request looks the same, and nothing in a message tells handler which request it answers.

That matters because abum runs more often than it seems. onStart calls it every time the activity becomes visible. Returning from the picture picker makes the activity visible again, so a load starts at about the same moment the logo upload begins. When the upload and the edit finish, handler code 5 calls abum(cid) once more. Two loads can therefore overlap: the one from onStart, which probably still reflects the old logo, and the one from code 5, which reflects the saved edit. The pool does not guarantee they finish in order. If the older reply comes back second, its worker overwrites dataModel and its code 2 makes initView draw the old logo again. The user then sees the edit apparently undone.

There is a second, quieter effect. Because the worker writes dataModel before handler runs, the main thread may already be using a model that initView has not yet drawn. Code 4 and the click handlers read dataModel directly. Code 4 in particular resubmits every field of dataModel along with the new logo path. It should work from the same model the screen is showing.

I want two things. First, a reply should travel with the message that announces it, so that dataModel and results are only written on the main thread, inside handler. Second, each load should be numbered, so that handler can recognise a reply that a later load has overtaken and drop it.

For the numbering I add an int field, loadGeneration, which starts at 0. abum increments it before handing work to the pool, with final int generation = ++loadGeneration, and the Runnable captures that value. Every message from that worker then carries the number in arg1. A parsed club goes out as handler.obtainMessage(2, generation, 0, model); a parse failure or a missing result as obtainMessage(3, generation, 0); no response as obtainMessage(1, generation, 0). The counter is only touched in abum and in isStaleLoad, which handler calls, and abum is called from onStart and from handler code 5, both on the main thread. So it needs neither a lock nor volatile. I note in abum's comment that it must stay on the main thread. A subclass probably calls it the same way, but that still has to be checked.

Why a counter and not cancelling the older task? The pool is a shared executor, and Utils.sendRequest is a blocking call that the worker cannot safely interrupt. Cancelling would also still leave the older worker free to write dataModel directly. Another option is to compare each reply's cid, or some field of the model, with what is on screen. That does not help either, because both overlapping loads are for the same cid. Only their order tells them apart. A number taken on the main thread at request time captures exactly that order, and handler can compare it cheaply.

Codes 1 and 3 are shared. abum sends them, but editInfo sends 3 for a bad number or a rejected reply and 1 for no response. I keep editInfo's sendEmptyMessage calls as they are. Those messages have arg1 0, and because abum pre-increments, no load ever uses 0. A small helper, isStaleLoad, returns true when arg1 is not 0 and differs from loadGeneration. So only load replies can ever be judged stale, and editInfo's errors always reach the user as they do today. Codes 1, 2 and 3 check the helper. Code 5 never needs to, and code 4 comes from the upload with arg1 presumably left at 0. Even if it were not, code 4 does not consult the helper.

Every branch of handler still calls Utils.ExitPrgress first, including for a stale reply, and only then decides whether to go on. The handler comment promises this. It also keeps the progress indicator that editInfo shows from being left open by some ordering I have not thought of. Closing the indicator when abum never opened one is what happens today anyway.

In code 2, handler now assigns dataModel = (ClubDataModel) msg.obj and then calls initView. So the model the views show and the model later read by code 4 and the click handlers are always the same object. The existing comment on initClickListener still holds: listeners are attached only in initView, which runs only after a current reply has been stored. If the first load is dropped as stale, dataModel stays null and no listener is attached until the newer reply arrives. That is what should happen. In code 5, handler assigns results = (Results) msg.obj before showing getRetmsg, and editInfo's worker keeps its checked reply in a local variable instead of writing the field. The field stays but changes meaning, and I update its comment. Its message text, the "" appended to it and the follow-up abum(cid) stay as they are.

In abum I keep the original shape of the try block around the parse, so an exception still produces code 3 and a good parse still produces code 2. The only difference is that the parsed model becomes a local passed as obj. The println of retmsg stays where it was. Nothing about the request map, the endpoint or the parsing changes, so the server sees exactly the same calls.

Here is an example with the values this code produces. Suppose the screen opens with cid "10". onStart calls abum, loadGeneration becomes 1, and reply 1 arrives with arg1 1, which equals the current number, so it is stored and drawn. The user picks a logo. onStart fires again and takes number 2. The upload and the edit succeed, and code 5 calls abum, which takes number 3. Now suppose reply 3 arrives first, carrying the new logo, and reply 2 arrives after it with the old one. Today reply 2 would overwrite dataModel on its worker, and its code 2 would redraw the old logo. With the change, reply 2 has arg1 2 while loadGeneration is 3, so handler closes the progress indicator and stops. The new logo stays.

A second case: load 2 fails with no response while load 3 is still pending. Today the user would see l_net_error even though a working load is on its way. Now the code 1 message has arg1 2, which is not 3, so it is ignored. If load 3 then fails too, its message carries 3 and the error appears once. If instead editInfo receives a non-numeric limitnum such as "abc", it sends a plain code 3 with arg1 0, and the l_xb49 message appears exactly as before.

A test should pin down a few things. Driving handler with a code 2 message whose arg1 is older than the latest abum number must leave dataModel and the views untouched. A code 2 carrying the current number must store msg.obj and set the admin text. Code 1 or 3 with arg1 0 must still show its message. Code 5 must show the retmsg of the Results passed in obj. The activity test already builds the screen with a "10" cid, so those messages can be posted to a set-up activity. The counter would need more than two billion loads before it wrapped, so I do not handle overflow.

The class header, the field comments, the handler comment and the comments on abum and editInfo all describe the old hand-off, in which workers write the shared fields and send empty messages. I rewrite each of them to describe messages that carry their data and a load number.

@@ -1,11 +1,13 @@
 /*
  * Loads one club's profile for the cid passed in the intent and lets the user edit it. abum posts
- * the cid to the club abum endpoint on a pool thread, parses the reply into dataModel and sends a
- * code to handler; on the main thread, handler fills the ViewHolder views and only then attaches
- * the row click listeners. Rows open the club editor, the owner's page or the QR screen; the logo
- * row picks a picture, and XUtils.UpImg is given handler and code 4. Code 4 then calls editInfo,
- * which resubmits every field with the new logo path, and on success the profile is loaded again.
- * dataModel and results are written on worker threads and read in handler and the click handlers.
+ * the cid to the club abum endpoint on a pool thread, parses the reply and sends it with a code to
+ * handler; on the main thread, handler stores it in dataModel, fills the ViewHolder views and only
+ * then attaches the row click listeners. Rows open the club editor, the owner's page or the QR
+ * screen; the logo row picks a picture, and XUtils.UpImg is given handler and code 4. Code 4 then
+ * calls editInfo, which resubmits every field with the new logo path, and on success the profile
+ * is loaded again. Worker threads pass their parsed club and edit result inside the message, so
+ * dataModel and results are only written on the main thread, and every abum call is numbered so
+ * that a reply overtaken by a later load is dropped instead of being drawn over newer data.
  */
 package com.norlemex.activity;
 
@@ -51,17 +53,25 @@
 	 */
 	private String cid = "11";
 	/**
-	 * Written by editInfo's worker thread and read by handler code 5 to show the server's message.
+	 * Set by handler code 5 from the message editInfo's worker sends, then read there to show the
+	 * server's message; only the main thread writes it.
 	 */
 	private Results results;
+	/**
+	 * Numbers each abum call so handler can drop replies that a later call has overtaken. abum
+	 * pre-increments it, so loads use 1 and up and 0 marks a message that is not a load reply. It
+	 * is only touched on the main thread, so it needs no locking.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Request code for the QR screen; onActivityResult acts only on request code 0, so this result
 	 * is ignored.
 	 */
 	private static final int ErWeiMaZD = 9000;
 	/**
-	 * Null until the first successful abum parse; click handlers can dereference it because
-	 * listeners are attached only in initView, which runs after that parse.
+	 * Null until handler stores the first current abum reply; only handler code 2 assigns it, on
+	 * the main thread. Click handlers can dereference it because listeners are attached only in
+	 * initView, which runs right after that assignment.
 	 */
 	ClubDataModel dataModel;
 	protected ViewHolder holder;
@@ -139,7 +149,11 @@
 	/**
 	 * Message codes from the worker threads: 1 means no response, 2 means the club loaded, 3 means
 	 * a missing or unparsable result or bad numeric input, 4 means the logo upload finished, and 5
-	 * means the edit was accepted. Every branch first closes the progress indicator.
+	 * means the edit was accepted. Every branch first closes the progress indicator. Replies from
+	 * abum carry their load number in arg1, and codes 1, 2 and 3 stop right after closing the
+	 * indicator when that number is not the latest; editInfo leaves arg1 at 0, so its codes are
+	 * always handled. Code 2 carries the parsed club and code 5 the edit result in obj, and both
+	 * are stored here on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -147,6 +161,9 @@
 			switch (msg.what) {
 			case 1:
 				Utils.ExitPrgress(ClubDataGLYActivity.this);
+				if (isStaleLoad(msg)) {
+					break;
+				}
 				try {
 					Utils.showMessage(ClubDataGLYActivity.this, getResources()
 							.getString(R.string.l_net_error));
@@ -155,6 +172,11 @@
 				break;
 			case 2:
 				Utils.ExitPrgress(ClubDataGLYActivity.this);
+				if (isStaleLoad(msg)) {
+					break;
+				}
+				// Stored here so the views and later clicks always use the model of the latest load.
+				dataModel = (ClubDataModel) msg.obj;
 				try {
 					initView();
 				} catch (Exception e) {
@@ -162,6 +184,9 @@
 				break;
 			case 3:
 				Utils.ExitPrgress(ClubDataGLYActivity.this);
+				if (isStaleLoad(msg)) {
+					break;
+				}
 				try {
 					Utils.showMessage(ClubDataGLYActivity.this, getResources()
 							.getString(R.string.l_xb49));
@@ -170,6 +195,7 @@
 				break;
 			case 5:
 				Utils.ExitPrgress(ClubDataGLYActivity.this);
+				results = (Results) msg.obj;
 				try {
 					Utils.showMessage(ClubDataGLYActivity.this,
 							results.getRetmsg() + "");
@@ -292,10 +318,13 @@
 
 	/**
 	 * Posts cid and the language type, then picks a code: no response gives 1, a null result or a
-	 * retmsg of "null" gives 3, a parse failure gives 3, and success gives 2. dataModel is
-	 * assigned before code 2 is sent, so initView sees it.
+	 * retmsg of "null" gives 3, a parse failure gives 3, and success gives 2. Every reply carries
+	 * this call's load number in arg1, and code 2 carries the parsed club in obj; handler assigns
+	 * dataModel itself, so it is only written on the main thread. Must be called on the main
+	 * thread, because the load number is taken here.
 	 */
 	protected void abum(final String cid) {
+		final int generation = ++loadGeneration;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -314,22 +343,30 @@
 					// The literal string "null" in retmsg counts as no data.
 					if (results != null && !results.getRetmsg().equals("null")) {
 						try {
-							dataModel = JSONUtils.getEntityByJsonString(results.getRetmsg(), ClubDataModel.class);
+							ClubDataModel model = JSONUtils.getEntityByJsonString(results.getRetmsg(), ClubDataModel.class);
 							System.out.println("dataModel" + results.getRetmsg());
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, generation, 0, model).sendToTarget();
 						} catch (Exception e) {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, generation, 0).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, generation, 0).sendToTarget();
 
 					}
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, generation, 0).sendToTarget();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * True when msg answers an abum call that a later abum call has overtaken. Messages with arg1
+	 * 0 are not load replies and are never stale.
+	 */
+	private boolean isStaleLoad(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != loadGeneration;
 	}
 
 	/**
@@ -424,7 +461,8 @@
 	 * parses to a non-zero number: "20" gives "1", while "" or "0" gives "0". is_gold follows the
 	 * same rule for price. Text that is not a number, such as "abc", sends code 3 and no request.
 	 * uploadlogo is always "0" with the path sent as logo; the reply is checked as in abum, but
-	 * success sends code 5.
+	 * success sends code 5 with the checked result in obj, and every code leaves arg1 at 0 so
+	 * handler never takes it for an overtaken load.
 	 */
 	private void editInfo(final String cid, final String info, final String suit_persons,
 			final String is_person, final String limitnum, final String is_gold, 
@@ -466,12 +504,12 @@
 
 
 				if (content != null) {
-					results = Utils.checkResult_NNN(ClubDataGLYActivity.this,
+					Results editResults = Utils.checkResult_NNN(ClubDataGLYActivity.this,
 							content);
 
-					if (results != null && !results.getRetmsg().equals("null")) {
-						System.out.println("results.getRetmsg()"+results.getRetmsg());
-						handler.sendEmptyMessage(5);
+					if (editResults != null && !editResults.getRetmsg().equals("null")) {
+						System.out.println("results.getRetmsg()"+editResults.getRetmsg());
+						handler.obtainMessage(5, editResults).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(3);
 					}
